When a row on the app usage detail screen goes wrong, the log says nothing useful. A bind that throws gives no hint of which row, item type or item class was involved, a row whose type has no binding stays silently unfilled, and a missing icon, title, time or description simply shows as a blank view. Make each of these traceable from the device log, with optional tracing of ordinary binds that is off by default. What the user sees and which exceptions escape must not change, and no usage data may be written to the log.

The adapter picks a binding for each row from the number returned by `item.getItemType()`, and `convert` casts the item according to that same number. The header comment states the consequence plainly: an item whose type does not match its class fails the cast. That contract lives partly here and partly in the activity that builds the items, so a mistake on either side only shows up at bind time.

There are three ways a row can go wrong, and none leaves a usable trace. The cast, or something called while binding, can throw. The type can reach the `default` branch, which just breaks. Or the binding can succeed with a null or empty field, leaving a view blank. The first crashes with a stack trace that does not name the row, and the other two leave nothing at all.

For the throwing case I want the row position, the type number, the item's class and the class of the row view in one line. The view class matters because the 10011 branch casts `holder.itemView` to `TextView`; if that layout's root ever stops being a text view, the item is innocent and the view is the culprit. I also put a short name next to the type number, since 10010 and 10011 are easy to confuse when reading a log.

To catch failures from every branch in one place, I keep `convert` as the entry point and let it call a private `bindItem` that holds the switch. The alternative is an `instanceof` check before each cast, but that covers only mismatched classes, repeats itself per case, and invites skipping the row instead of failing. A single catch around the whole bind also covers a failure in formatting the count or in a setter.

The catch is for `RuntimeException`, and it rethrows the same object. Swallowing it would turn a crash into a half-filled row, which is a behaviour change nobody asks for and hides the mistake further. Because the exception carries on with its own stack trace, I log only its class name and do not print the trace a second time. Reading the type stays outside the try, so a null item fails there exactly as it does now, without a line of its own.

Take an item carrying type 10011 in row 2 whose view turns out to be a `FrameLayout`. Under the present lines the cast throws a `ClassCastException` and nothing says that row 2 was being bound. Under the new ones the log first gets an error beginning "failed to bind row 2, type 10011 (empty state)", followed by the item class, the view class `android.widget.FrameLayout` and `java.lang.ClassCastException`, and then the same exception leaves `convert`.

The `default` branch gets a warning with the same row description. The base adapter probably refuses a type with no registered layout before `convert` is ever reached, so in practice this branch should mostly catch a type that somebody registers while forgetting to write its case. That is precisely the mistake that is silent today, because the row then shows whatever its layout contains. The row still stays unbound.

For blank fields I use one helper that takes a field name and a value and warns when the value is null or an empty character sequence. It accepts `Object` because the icon is a drawable while the others are text. The checks run before the setters they concern, so the hint is in the log even if a setter objects to null. Saying "null" or "empty" separately is worth the small effort, since null suggests a field never filled and empty suggests a source that had nothing to give. An empty `desc` may turn out to be legitimate for some sessions; that still has to be checked against the activity that builds the items, and until then a warning is harmless.

A second example: a timeline item in row 4 with `startTime` "09:10", `endTime` "09:25" and a null `desc`. Today the two times are set, the null goes to `infoTv3`, and the log is empty. With the change the views receive exactly the same values, and the log has one warning, "row 4: desc is null". If all three fields hold text, no warning appears.

What goes into the log needs restraint, because this screen shows how someone uses an app. Titles, times, session counts and traffic amounts are personal, so the messages name fields and classes and never print the values. That limits the diagnostics a little, but which field is missing and in which row is enough to go looking for the cause.

Volume is the other concern, since rows are bound again as they scroll. The line for ordinary binds is therefore guarded by `Log.isLoggable` at debug level, which is off unless the tag is switched on for the device, and the guard also avoids building the string. Older Android versions reject tags longer than 23 characters in that call, so I pick `AppUsageDetailAdapter`, which is 21. Warnings can repeat when a faulty row is rebound, and I accept that, as a healthy row produces none.

The activity constructs the adapter with a null list, and that construction is untouched, as is the signature of `convert`. A test should pin down that a mismatched item still throws `ClassCastException` out of `convert` after an error naming its row and type, that a null `desc` yields a single warning naming the field, that a title's text never appears in any message, and that a complete row logs nothing at default levels. Such tests need a working or faked `android.util.Log`, since the plain stub jar throws on use.

@@ -3,9 +3,12 @@
  * summary, 2 session timeline, 10010 spacer, 10011 empty-state text. The type numbers registered
  * in the constructor must match the numbers the activity gives its items. convert casts each item
  * according to the same number, so an item whose type does not match its class fails the cast.
+ * A failed bind is logged with its row, type and classes before the exception goes on. Fields that
+ * leave a view blank are logged by name only: usage data itself never goes to the log.
  */
 package cn.braretro.netflow.function.netflow;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.braretro.netflow.entities.AppUsageModel;
@@ -31,6 +34,9 @@
 
 public class NetflowAppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AppUsageDetailAdapter";
+
     public NetflowAppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each addItemType call maps a type number to a row layout; a type with no mapping here
@@ -45,6 +51,9 @@
     }
 
     private void convertAppInfo(BaseViewHolder holder, AppUsageModel appUsageModel) {
+        // Checked before the setters, so the hint is logged even if a setter fails.
+        warnIfMissing(holder, "appIcon", appUsageModel.appIcon);
+        warnIfMissing(holder, "appTitle", appUsageModel.appTitle);
         holder.setImageDrawable(R.id.imageIv, appUsageModel.appIcon);
         noopInt(true);
         holder.setText(R.id.titleTv, appUsageModel.appTitle);
@@ -61,10 +70,14 @@
         // total time already formatted by the activity.
         holder.setText(R.id.titleTv, QfqStringUtil.format(Decoder.decode(new byte[]{}, new byte[]{}), item.count));
         noopInt(true);
+        warnIfMissing(holder, "usageTimeStr", item.usageTimeStr);
         holder.setText(R.id.infoTv, item.usageTimeStr);
     }
 
     private void convertTimeLine(BaseViewHolder holder, TimeLineItem item) {
+        warnIfMissing(holder, "startTime", item.startTime);
+        warnIfMissing(holder, "endTime", item.endTime);
+        warnIfMissing(holder, "desc", item.desc);
         holder.setText(R.id.infoTv1, item.startTime);
         noopDouble(-3762147946832468449L);
         holder.setText(R.id.infoTv2, item.endTime);
@@ -74,6 +87,51 @@
     @Override
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
         int type = item.getItemType();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + describeRow(holder, item, type));
+        }
+        try {
+            bindItem(holder, item, type);
+        } catch (RuntimeException e) {
+            // The stack trace does not name the row. The exception goes on unchanged.
+            Log.e(TAG, "failed to bind " + describeRow(holder, item, type) + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static String describeRow(BaseViewHolder holder, MultiItemEntity item, int type) {
+        return "row " + holder.getLayoutPosition()
+                + ", type " + type + " (" + typeName(type) + ")"
+                + ", item " + item.getClass().getName()
+                + ", view " + holder.itemView.getClass().getName();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "app header";
+            case 1:
+                return "usage summary";
+            case 2:
+                return "session timeline";
+            case 10010:
+                return "spacer";
+            case 10011:
+                return "empty state";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Warns about a field that leaves its view blank. The value itself is never logged.
+    private static void warnIfMissing(BaseViewHolder holder, String field, Object value) {
+        boolean empty = value instanceof CharSequence && ((CharSequence) value).length() == 0;
+        if (value == null || empty) {
+            Log.w(TAG, "row " + holder.getLayoutPosition() + ": " + field + " is " + (empty ? "empty" : "null"));
+        }
+    }
+
+    private void bindItem(BaseViewHolder holder, MultiItemEntity item, int type) {
         switch (type) {
             case 0:
                 noopDouble(4789761251541830329L);
@@ -95,8 +153,9 @@
             case 10011:
                 ((TextView) holder.itemView).setText(Decoder.decode(new byte[]{}, new byte[]{}));
                 break;
-            // Rows with an unregistered type are left unbound.
+            // Rows with a type that has no case here are left unbound, and the log says which.
             default:
+                Log.w(TAG, "nothing bound for " + describeRow(holder, item, type));
                 break;
         }
         noopInt(false);
